The three main tabs always sit in a bar across the bottom of the screen, however wide the window is. On a phone held in landscape or on a tablet, that bar takes height the content needs and spreads three icons over a very wide strip. In windows 600dp wide or more, the tabs should appear in a vertical strip at the start edge instead, leaving the content its full height. Narrower windows should keep the bottom bar. Tapping a tab, the highlighted tab, and the screens that hide the tabs should work as they do today.

MainScaffold has one way of presenting its tabs. It computes showBottomBar from the current route and, when that is true, draws a Surface with a NavigationBar in the bottomBar slot of Scaffold. Nothing in that decision looks at the size of the window, so a landscape phone and a tablet get the same full-width strip as a portrait phone. Landscape is where this hurts most, because height is the scarce dimension there and the bar takes its share of it on every tab screen.

Material 3 already has a component for this situation. NavigationRail stacks the same kind of items vertically at the side, and NavigationRailItem takes the same selected, onClick and icon parameters that the bar items use here. TabIcon is already called with the selected state and the tab, so it can probably serve the rail as it stands. It is declared elsewhere, so I still have to check that it makes no assumption about sitting in a bar.

The width test needs a source and a threshold. LocalConfiguration.current.screenWidthDp is enough: it is in dp, it triggers recomposition when the configuration changes, and in split screen it follows the space given to the app rather than the physical display. For the threshold I take 600, the usual Material boundary between compact and medium widths. BoxWithConstraints would also give a width, but it would put the whole navigation graph into a subcomposition just to read one number.

Route and width are separate questions, so I keep them separate. The exact match of currentRoute against the tab routes stays and becomes showTabs. From it I derive showBottomBar as showTabs without the rail, and showRail as showTabs with the rail. At most one of the two can be true, so the tabs never appear twice. A route outside the tab list, such as results or booking, turns both off, as does the null route before the first back stack entry exists.

Two inputs make the difference concrete. With currentRoute equal to Routes.HOME and a width of 411, showBottomBar is true in the present code and remains true, while showRail is false. With the same route and a width of 800, the present code still gives showBottomBar as true and draws the bar along the bottom. The new code gives showBottomBar as false and showRail as true, so the bottom slot is empty and the rail stands beside the content. On Routes.RESULTS at 800, neither is drawn, which matches today's behaviour of showing no bar there.

The rail belongs in the content area of Scaffold, because Scaffold has no slot for a side bar. That means a Row that carries the scaffold padding, with the rail first and the NavHost taking the remaining width through weight. A Row also follows the layout direction, so in a right-to-left locale the rail moves to the right without extra code.

Wrapping the NavHost in a Row directly inside MainScaffold would bury the route graph under another level of layout. I would rather split the two concerns. A private TabScaffold owns the Scaffold, the bar, the rail and the width test, and hands its content a Modifier. MainScaffold keeps the controller, the current route, the tab list and the BookingDestination, and declares the graph inside that content. TabScaffold needs no NavHostController at all; it reports the tapped route through a callback, and MainScaffold forwards that to navigateToTab. Both presentations therefore switch tabs in exactly the same way.

The content has to be called from a single place that does not depend on the width. If the bar and the rail each had their own branch with its own content call, crossing the threshold without an activity restart would dispose the NavHost and compose a new one, and remembered screen state would go with it. With one content call after the optional rail, the NavHost keeps its position in the composition whichever way the tabs are drawn. For the same reason the controller and the remembered BookingDestination stay in MainScaffold, outside the part that switches.

Insets need one deliberate choice. By default NavigationRail applies system bar insets itself, but it will sit inside a Row that already has the scaffold padding, and that padding includes those insets. Leaving the default would push the icons away from the edge twice. I therefore pass zero WindowInsets to the rail and let the padding do the work. When the rail is in use, the bottomBar slot emits nothing, so Scaffold falls back to its ordinary bottom inset, as it already does on screens where the bar is hidden.

There are small layout effects to accept. The weight makes the NavHost fill the remaining width, where previously it only received the padding; screens that already fill their width, as these probably do, will look the same. Opening results from a tab in a wide window removes the rail and the content grows sideways, just as it grows downwards today when the bar goes away. I leave the 1dp hairline on the bar only, since it separates the bar from content above it, a relationship the rail does not have.

The boundary deserves care because the comparison is inclusive: at 599 the bar is shown and at 600 the rail is. A Compose test could set LocalConfiguration to each of those widths and check which form appears on a tab route, then repeat it on a route outside the tabs and expect neither. A second test should tap an item in the rail and check that the selected tab changes. A third should cross the threshold while a screen holds some remembered state and check that the state survives, since that is what the single content call is for.

The header comment also has to follow, because it says the controller is shared with the bottom bar and describes the bar as the only form of the tabs. It should name TabScaffold and both forms, and the comment on the route match should speak of the tabs rather than the bar.

@@ -2,20 +2,24 @@
  * Chooses the app's top-level screen from the session store's state, then hosts the tab navigation
  * graph. CynofenRoot collects the session state: null shows a blank background, SessionState.None
  * shows onboarding, and any other state builds MainScaffold with that session. MainScaffold
- * creates one NavHostController and shares it with the bottom bar, every route in the NavHost and
- * BookingDestination. The bottom bar is shown only while the current route is one of the three tab
- * routes. Screens move forward through the Routes builders, while tab taps go through
- * navigateToTab.
+ * creates one NavHostController and shares it with the tab clicks, every route in the NavHost and
+ * BookingDestination. TabScaffold draws the tabs as a bottom bar, or as a side rail once the window
+ * is wide enough, and only while the current route is one of the three tab routes. Screens move
+ * forward through the Routes builders, while tab taps go through navigateToTab.
  */
 package space.cynofen.app.ui.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,25 +68,28 @@
     }
 }
 
+// Window width, in dp, from which the tabs move from the bottom bar to a side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Frames the content with the tabs: a bottom bar in narrow windows, a rail at the start edge in
+// wide ones. The content must apply the modifier it is given.
 @Composable
-private fun MainScaffold(session: SessionState) {
-    val nav = rememberNavController()
-    val backStack by nav.currentBackStackEntryAsState()
-    val currentRoute = backStack?.destination?.route
-    val tabs = listOf(
-        BottomTab(Routes.HOME, R.string.nav_home, R.drawable.ic_home_line, R.drawable.ic_home_solid),
-        BottomTab(Routes.APPOINTMENTS, R.string.nav_appointments, R.drawable.ic_calendar_check_line, R.drawable.ic_calendar_check_solid),
-        BottomTab(Routes.HEALTH, R.string.nav_health, R.drawable.ic_heart_pulse_line, R.drawable.ic_heart_pulse_solid),
-    )
+private fun TabScaffold(
+    tabs: List<BottomTab>,
+    currentRoute: String?,
+    onTabClick: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
     // This is an exact string match on the route pattern. Results, practitioner and booking hide
-    // the bar, and so does a null route before the first back stack entry exists.
-    val showBottomBar = currentRoute in tabs.map { it.route }
+    // the tabs, and so does a null route before the first back stack entry exists.
+    val showTabs = currentRoute in tabs.map { it.route }
+    // In split screen this is the width given to the app, not the width of the display.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showBottomBar = showTabs && !useRail
+    val showRail = showTabs && useRail
     // The color is read here because the drawBehind lambda is not composable and cannot read
     // MaterialTheme itself.
     val hairline = MaterialTheme.colorScheme.outlineVariant
-    // Keying on nav keeps one BookingDestination for the lifetime of this controller across
-    // recompositions.
-    val booking = remember(nav) { BookingDestination(nav) }
     Scaffold(
         bottomBar = {
             if (showBottomBar) {
@@ -103,7 +111,7 @@
                             val selected = currentRoute == tab.route
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = { nav.navigateToTab(tab.route) },
+                                onClick = { onTabClick(tab.route) },
                                 icon = { TabIcon(selected, tab) },
                             )
                         }
@@ -113,7 +121,41 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        NavHost(navController = nav, startDestination = Routes.HOME, modifier = Modifier.padding(padding)) {
+        Row(Modifier.padding(padding)) {
+            if (showRail) {
+                // The scaffold padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { tab ->
+                        val selected = currentRoute == tab.route
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { onTabClick(tab.route) },
+                            icon = { TabIcon(selected, tab) },
+                        )
+                    }
+                }
+            }
+            // A single call site keeps the content's state when the window crosses the threshold.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun MainScaffold(session: SessionState) {
+    val nav = rememberNavController()
+    val backStack by nav.currentBackStackEntryAsState()
+    val currentRoute = backStack?.destination?.route
+    val tabs = listOf(
+        BottomTab(Routes.HOME, R.string.nav_home, R.drawable.ic_home_line, R.drawable.ic_home_solid),
+        BottomTab(Routes.APPOINTMENTS, R.string.nav_appointments, R.drawable.ic_calendar_check_line, R.drawable.ic_calendar_check_solid),
+        BottomTab(Routes.HEALTH, R.string.nav_health, R.drawable.ic_heart_pulse_line, R.drawable.ic_heart_pulse_solid),
+    )
+    // Keying on nav keeps one BookingDestination for the lifetime of this controller across
+    // recompositions.
+    val booking = remember(nav) { BookingDestination(nav) }
+    TabScaffold(tabs, currentRoute, onTabClick = { route -> nav.navigateToTab(route) }) { modifier ->
+        NavHost(navController = nav, startDestination = Routes.HOME, modifier = modifier) {
             composable(Routes.HOME) {
                 // The specialty, city and query from Home are put into the results route, and a
                 // new entry is pushed above Home.
